When the window loses focus with no dialog up, the game is meant to stop its frame loop instead of burning CPU and battery in the background. Today that is checked only once, for 7 s, right after the exit dialog has been dismissed. Nothing shows that the hold lasts, that the loop starts again at normal speed when focus returns without replaying the missed seconds, or that repeated focus changes leave exactly one loop running. A regression in any of these would quietly double the per-frame work or stall the game. These cases should be covered by tests.

The last test in this class is the only place that changes the window focus. It dismisses the exit dialog with No, drops the window focus, runs 7 s and expects the Welcome logo at x 1400. Then it restores focus, opens the exit dialog, drops focus again, runs another 7 s and expects x 53. Read together, the two numbers say that a focus loss with no dialog up holds the game, so the logo stays at 1400. The screen is w1280dp, so that is probably its starting place just off the right edge. When the dialog takes the focus the game keeps running, and 7 s of running carry the logo to 53.

That is the hot path of the whole app. Each frame moves every sprite, so the cost of a held game is zero, and the cost of a broken hold is a full update loop ticking behind a window the user has left. The present test pins one hold of one length, reached through one route: a dismissed dialog. Several ways this could go wrong slip past it.

The first is a hold that only lasts for a while, for example a paused flag that some timer clears. Running a second 7 s while focus is still gone, and finding the logo still at 1400, closes that gap. I will also start from a fresh Game without any dialog. The plain case, the user switching away, is then covered on its own and does not depend on the exit dialog having been shown first.

The second is a resume that catches up. If the engine measured frame time from the last tick before the pause, the first frame after focus returns would be 7 s long. It would jump the logo and do a burst of work. Losing focus for 7 s, regaining it and running 7 s must give exactly what 7 s of running give in the existing test, x 53. Under a catch-up resume the logo would instead stand where 14 s of running put it. The existing second phase ends at 53, so it should be the same value.

The third is a second loop. If each windowFocusChanged(true) started a new update loop without checking for a running one, toggling focus three times would leave several loops. Each frame's work would then be done several times over. For the logo that means several times the speed. After three false/true pairs and a 7 s run, the logo must be at 53 as well, not further along.

The logo's x now appears in several tests, and the raw 1400 and 53 sit in the existing asserts. So I name the two values as constants next to HD, with a comment saying what each means. I also add a small logoX helper over game.sprite("Welcome", "Logo").getX(). The existing test switches to both, keeps its tolerance of 0 and keeps its comments, which stay true. Its checks are the same checks as before. I use doubles for the constants because the asserts already go through the double overload with delta 0.

I do not build one shared Game for the new tests. Each case has to start from the logo's held position at x 1400, and a shared game would carry its clock between them. I also keep the assertions on positions rather than counting frames. The Game harness probably offers no frame counter, and the logo's position already reflects how many updates ran, and for how long.

Edge cases: the new tests never open a dialog, so ShadowAlertDialog state does not matter to them. The resume test relies on focus being the only thing that holds the game. The loop test ends every pair on true so that the game is running when the clock advances. The header comment gains a sentence about the new checks so that it still describes the whole class.

@@ -1,8 +1,10 @@
 /*
  * Drives scene changes as a user would on the HD screen. Info, and Solo followed by Continue, open
  * their scenes, and back returns to Welcome. Back on Welcome opens an exit dialog, whose No keeps
- * the game and whose Yes finishes the activity. A last test checks that the Welcome logo keeps
- * moving while the dialog holds the window focus.
+ * the game and whose Yes finishes the activity. A further test checks that the Welcome logo keeps
+ * moving while the dialog holds the window focus. The last tests check that a plain focus loss
+ * holds the frame loop for as long as it lasts, and that returning focus resumes one loop at the
+ * normal pace without making up the held time.
  */
 package com.vallano.google.astroBoyPianoLite;
 
@@ -24,6 +26,14 @@
 public class NavigationTest {
 
 	private static final String HD = "w1280dp-h800dp-land";
+
+	// The Welcome logo stays at x 1400 while the game is held, and 7 s of running bring it to x 53.
+	private static final double LOGO_HELD_X = 1400;
+	private static final double LOGO_AFTER_7_S_X = 53;
+
+	private static double logoX(Game game) {
+		return game.sprite("Welcome", "Logo").getX();
+	}
 
 	private static void assertOn(Game game, String name) {
 		assertTrue(game.showing(name));
@@ -82,7 +92,7 @@
 		game.controller.windowFocusChanged(false);
 		game.run(7);
 		// When focus goes with no dialog up, the logo is at x 1400 after 7 s.
-		assertEquals(1400, game.sprite("Welcome", "Logo").getX(), 0);
+		assertEquals(LOGO_HELD_X, logoX(game), 0);
 
 		game.controller.windowFocusChanged(true);
 		exitDialog(game);
@@ -90,6 +100,40 @@
 		game.run(7);
 		// When the exit dialog takes the focus, the same 7 s bring the logo to x 53, so the game
 		// ran on.
-		assertEquals(53, game.sprite("Welcome", "Logo").getX(), 0);
+		assertEquals(LOGO_AFTER_7_S_X, logoX(game), 0);
+	}
+
+	@Test
+	public void aPlainFocusLossHoldsTheGameForAsLongAsItLasts() throws Exception {
+		Game game = new Game(HD);
+		game.controller.windowFocusChanged(false);
+		game.run(7);
+		assertEquals(LOGO_HELD_X, logoX(game), 0);
+		// A second stretch without focus must find the loop still held, not restarted.
+		game.run(7);
+		assertEquals(LOGO_HELD_X, logoX(game), 0);
+	}
+
+	@Test
+	public void returningFocusResumesWithoutMakingUpTheHeldTime() throws Exception {
+		Game game = new Game(HD);
+		game.controller.windowFocusChanged(false);
+		game.run(7);
+		game.controller.windowFocusChanged(true);
+		game.run(7);
+		// Only the 7 s with focus count; a catch-up frame would carry the logo past x 53.
+		assertEquals(LOGO_AFTER_7_S_X, logoX(game), 0);
+	}
+
+	@Test
+	public void repeatedFocusChangesLeaveOneFrameLoop() throws Exception {
+		Game game = new Game(HD);
+		for (int i = 0; i < 3; i++) {
+			game.controller.windowFocusChanged(false);
+			game.controller.windowFocusChanged(true);
+		}
+		game.run(7);
+		// A second loop would move the logo faster than 7 s of running allow.
+		assertEquals(LOGO_AFTER_7_S_X, logoX(game), 0);
 	}
 }
